The web view reports navigations as "leaving the web" when they do not. Since API 24 the WebView asks about navigations inside iframes too, so an embedded frame that switches itself to a custom scheme makes the host open an external app, and the frame's own load is cancelled. Main-frame moves to about: pages such as about:blank, or to inline data: documents, are handed to the host in the same way. Only main-frame links to schemes the WebView cannot show should reach the host as external page requests; everything else should stay inside the view.

Today the client overrides only the String form of shouldOverrideUrlLoading. If URLUtil.isNetworkUrl accepts the url, it returns false and the view loads it. Otherwise it calls onExternalPageRequest on the Listener, unless mActivity is finishing, and returns true in both cases. The header comment and the class javadoc both describe this rule: http and https load in place, anything else leaves the web.

That rule has two gaps. The first is about frames. The newer overload that takes a WebResourceRequest is not overridden, so its default form is used, and as far as I know that default just forwards the request's url to the String overload. Since API 24 the WebView documents that this callback may also fire for subframes. As a result, every iframe navigation to a non-network scheme counts as an external link. A typical case is an embedded ad or widget frame that sets its own location to a store or intent style url. Nobody tapped anything in the main page, yet the host hears onExternalPageRequest and, going by how the activity implements the Listener, probably tries to launch something. The frame's navigation is also cancelled, because the method returns true.

The second gap is about schemes. isNetworkUrl accepts only http:// and https://. When the main frame moves to about:blank, or to an inline data: document, the url goes to the host as if it pointed to another app, and the view refuses to load it. Those pages never leave the web view; the WebView renders them itself.

The fix is to decide whether a navigation leaves the web from two facts: which frame it belongs to, and whether its scheme is one the WebView shows itself. I override the request-based overload and check request.isForMainFrame first. For a subframe I return false and call nothing. The frame then tries its own navigation. If the scheme is unknown, that fails inside the frame, and the existing newer onReceivedError already drops subframe failures, so the host is not told about that either. The two error paths and the link path then agree that subframes are not the host's business.

Another option would be to return true for subframes as well, so the frame load is still blocked but the Listener stays silent. I prefer false. The documentation says that returning false lets the WebView continue, and blocking a frame's own navigation was never the purpose of this method; the blocking only happened because the url was treated as external. Returning false also keeps subframe http and https navigations exactly as they are today, since those already returned false.

For main-frame navigations both overloads now share one private method on AdvancedWebView. It holds the old decision: load in place or hand to the Listener, respecting mActivity.isFinishing, and return true whenever the Listener path is taken. Older WebViews only call the String overload, and probably only for the main frame, so that overload goes straight to the shared method. On API 24 and later the request overload handles the call and does not call super, so the String overload does not run a second time for the same navigation. Either way the Listener hears about a url at most once.

The scheme test moves into a small static helper. It accepts isNetworkUrl, URLUtil.isAboutUrl and URLUtil.isDataUrl, all from URLUtil, which the file already uses. I leave out file:, content: and asset urls on purpose. Whether those should open inside the view depends on the WebView's file access settings, which this class does not configure, so they keep going to the host as before. javascript: urls normally do not reach this callback, so there is no need to mention them. All three URLUtil checks return false for null, so a null url still goes to the Listener as it does today.

Take an iframe whose script sets its location to "market://details?id=x" on API 24 or later. Now the default request overload forwards the url, isNetworkUrl returns false, the activity is not finishing, onExternalPageRequest receives that url, and the method returns true. After the fix, isForMainFrame is false, the method returns false, the Listener hears nothing, and any load error stays inside the frame.

Now a main-frame link to "about:blank". Today the Listener receives "about:blank" and the view stays on the old page. After the fix loadsInView accepts it, the method returns false, and the WebView shows the blank page. A main-frame "intent://scan/#Intent;end" behaves as before: it is not a network, about or data url, so the Listener gets it and the method returns true.

Callers will notice the change. The activity's Listener will no longer get onExternalPageRequest for subframe navigations or for main-frame about: and data: urls. That is the intended result and the task says so. Nothing else changes: the Listener interface, setListener's signature, the error callbacks and the download path stay as they are. No new import is needed, because WebResourceRequest and URLUtil are already imported. The file already overrides a callback that exists only from API 23 without any annotation, so I follow that style for the API 24 overload.

Several comments become wrong and need fixing. The header says other links go to the Listener. The class javadoc defines leaving the web as any scheme other than http/https. The field comment says mActivity is read only in shouldOverrideUrlLoading, but it is now read in the shared helper. The comment about always returning true moves with the code into the helper's javadoc. I also add a short javadoc to onExternalPageRequest so the host knows which urls to expect.

A test should fake a WebResourceRequest and cover four cases: a subframe request with a custom scheme returns false and never calls onExternalPageRequest; a main-frame request for about:blank and one for a data: url return false; a main-frame custom scheme returns true and notifies the Listener exactly once; and a finishing activity still gets true with no callback. The same main-frame cases should be checked through the String overload as well.

@@ -3,8 +3,9 @@
  * own WebViewClient and DownloadListener. Nothing is reported until setListener runs, because that
  * call installs both the client and the download listener. Each callback forwards to the stored
  * Listener with its arguments reshaped: error parts are pulled out of the request objects and a
- * file name is guessed for downloads. http and https links load in the view; other links go to the
- * Listener unless the given activity is finishing.
+ * file name is guessed for downloads. http, https, about: and data: links load in the view, and so
+ * does every navigation inside an iframe; any other main-frame link goes to the Listener unless the
+ * given activity is finishing.
  */
 package com.zennorel.business.view;
 
@@ -20,8 +21,8 @@
 import android.webkit.WebViewClient;
 
 /**
- * A WebView that reports its page life (start, finish, error), download requests and links that
- * leave the web (any scheme other than http/https) to one Listener.
+ * A WebView that reports its page life (start, finish, error), download requests and main-frame
+ * links that leave the web (any scheme the WebView does not show itself) to one Listener.
  */
 public class AdvancedWebView extends WebView {
 
@@ -39,11 +40,15 @@
         void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength,
                                  String contentDisposition, String userAgent);
 
+        /**
+         * Called for a main-frame link whose scheme is not http, https, about or data. Navigations
+         * inside iframes never arrive here.
+         */
         void onExternalPageRequest(WebView webView, String url);
     }
 
     /**
-     * Read only in shouldOverrideUrlLoading, so external links are not handed on while this
+     * Read only when a main-frame link is decided, so external links are not handed on while this
      * activity is finishing.
      */
     private Activity mActivity;
@@ -96,16 +101,20 @@
             }
 
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (URLUtil.isNetworkUrl(url)) {
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // From API 24 this overload is called first and also for navigations inside
+                // iframes. A frame that changes its own location has not taken the user out of the
+                // page, so subframes are always left to the WebView and never reach the Listener.
+                if (!request.isForMainFrame()) {
                     return false;
                 }
-                if (!mActivity.isFinishing()) {
-                    mListener.onExternalPageRequest(view, url);
-                }
-                // The result is true in both cases, so the WebView never loads a non-network
-                // scheme itself, even when the Listener is not told.
-                return true;
+                return overrideMainFrameUrl(view, request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older WebViews call only this overload, and probably only for the main frame.
+                return overrideMainFrameUrl(view, url);
             }
         });
         setDownloadListener(new DownloadListener() {
@@ -119,4 +128,28 @@
             }
         });
     }
+
+    /**
+     * Decides a main-frame navigation. Schemes the WebView shows itself load in place; any other
+     * scheme goes to the Listener unless the activity is finishing. The result is true in both of
+     * those cases, so the WebView never tries to load such a scheme itself, even when the Listener
+     * is not told.
+     */
+    private boolean overrideMainFrameUrl(WebView view, String url) {
+        if (loadsInView(url)) {
+            return false;
+        }
+        if (!mActivity.isFinishing()) {
+            mListener.onExternalPageRequest(view, url);
+        }
+        return true;
+    }
+
+    /**
+     * True for the schemes a page can navigate to without leaving the web: http and https, plus
+     * about: pages such as about:blank and inline data: documents.
+     */
+    private static boolean loadsInView(String url) {
+        return URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url);
+    }
 }
